Paging an artist's albums has no idea of when to stop or of a request already running. Once the last page has come back, every further load asks for the same empty page again. Two load calls in quick succession both ask for the same page. Their results then arrive twice and the counter skips a page. Leaving the screen also does not cancel a request that is still running.

The presenter should do four things:
- stop asking once a short page shows the list is complete, and let the screen ask whether more albums exist;
- ignore loads while one is running;
- cancel the running request when stopped;
- offer a way to start again from the first page.

Today loadAlbums always fires a request. It asks the cached API for `page` with a fixed size of 20, maps the response to its data list, and hands that list to the view on the main thread. The only state is `page`. It advances in onNext when the list is non-empty and stays put otherwise. The presenter keeps nothing about whether a request is in flight, whether the list has ended, or which subscription belongs to it. The result of subscribe is thrown away, and stop() is empty.

Three problems follow from that. First, nothing ever says the albums are exhausted. Take an artist with 27 albums. Call one asks for page 1, gets 20 albums and moves to page 2. Call two gets the remaining 7 and moves to page 3. Call three gets an empty list, and `page` stays at 3. Every call after that hits page 3 again and hands the view an empty list. The fragment calls loadAlbums, probably as a load-more trigger, and it has no way to learn that it should stop asking.

Second, the counter is read when a request starts but changed only when a result arrives. Two calls before the first result both ask for page 1. Both results come back, `page` is bumped twice to 3, and the view gets page 1's albums twice while page 2 is never fetched.

Third, the subscription is never kept, so it cannot be cancelled. A request started just before the screen goes away still runs its callbacks. The null checks on `view` guard against a null reference, but the presenter is never told the view is gone.

I want all three handled inside the presenter, because paging state is exactly what it owns. I add a `PAGE_SIZE` constant of 20 and use it in the request in place of the literal. The end-of-list rule then compares against the same number that was asked for. I add a `hasMore` flag. onNext sets it false when the list is null or shorter than `PAGE_SIZE`, and a short page is by definition the last one. The existing rule for advancing `page` stays as it is. An empty page still does not move the counter; it now also marks the end.

In the 27-album example, call one leaves `page` at 2 with `hasMore` true. Call two leaves `page` at 3 with `hasMore` false. Call three sends no request at all. For an artist with exactly 20 albums, page 1 returns a full page and `hasMore` stays true. Page 2 comes back empty, which sets `hasMore` false and leaves `page` at 2. One extra request is the unavoidable price of a page-size rule, and it is still far better than repeating forever.

There is another way to detect the end: only treat an empty list as final. That always costs one wasted round trip, even when a page of 7 already proves there is nothing after it. Comparing against the requested size is the natural reading of a request that asks for 20.

When loadAlbums is skipped because the list is finished, I call view.hideLoading(). The presenter cannot know whether the caller showed a loading indicator before calling, and leaving one spinning would be worse than hiding one that was not shown. hideLoading is already the method the normal completion path uses, so the view handles it today. I do not add any new view calls, because the view contract is defined elsewhere and the presenter must not grow demands on it.

For the in-flight guard I keep the Subscription that subscribe returns in `loadSubscription`, which needs an import of rx.Subscription. A private isLoading() reports true while that subscription exists and is not unsubscribed. loadAlbums returns at once in that case, and the running request will deliver its own onCompleted or onError to the view. Both onCompleted and onError clear `loadSubscription`. A subscriber is also unsubscribed automatically after a terminal event, so the isUnsubscribed check is a second safety net.

The request is subscribed on the io scheduler and observed on the main thread, so the assignment finishes before any callback runs on the main thread. I could have used a plain boolean in place of the subscription. But then stop() would have nothing to cancel, and keeping the subscription solves both needs with one field.

stop() now calls a private cancelLoad(), which unsubscribes and nulls the field. After that, none of onNext, onCompleted or onError reaches the view, and `page` and `hasMore` are untouched. A later loadAlbums therefore asks for the same page again. That is correct, because the cancelled page was never counted.

onError clears only the subscription. `page` and `hasMore` are left alone, so a failed page can be retried by calling loadAlbums again. This keeps the retry behaviour the old counter already gave for failures.

Because `hasMore` can turn false, the caller needs two things. One is a way to read it, so I add a public hasMoreAlbums(). The other is a way out of the finished state, so I add a public reloadAlbums(). It cancels any running request, resets `page` to 1 and `hasMore` to true, and calls loadAlbums. The first page then reaches the view through showAlbums again. A view that appends pages probably has to clear its list first, and I say so in the method's comment rather than guess at the view's behaviour.

The existing calls from the fragment are the constructor, loadAlbums and addToPlayList. They keep their signatures. A single loadAlbums on a fresh presenter still requests page 1 with 20 albums and shows the result as before. addToPlayList and the lazily created toggler are untouched. The field comment on `page` says only loadAlbums changes it and that an empty page 1 is re-requested. Neither is true any more, so I rewrite that comment, along with the javadoc on loadAlbums that spoke of a literal 20.

A test should cover four cases. The first is a stubbed API returning 20, then 7 items: three calls should produce exactly two requests for pages 1 and 2, with hasMoreAlbums() false afterwards and hideLoading on the third call. The second is an API returning 20 then an empty list: `page` should stay at 2 and there should be no further requests. The third is two calls before the first result arrives: only one request should be made. The fourth is an error followed by a retry: the same page should be requested again, and after reloadAlbums page 1 should be requested again.

@@ -19,19 +19,30 @@
 import offline.music.downloader.songs.musici.iplayer.music.loader.FavoritePlayListToggler;
 import offline.music.downloader.songs.musici.iplayer.music.loader.PlayListCallback;
 import offline.music.downloader.songs.musici.iplayer.music.network.ApiClients;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ArtistAlbumPresenter implements ArtistAlbumContract.Presenter {
+    /** Number of albums requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private ArtistAlbumContract.View2 view;
     /**
-     * One-based page requested next; it starts at 1 and only loadAlbums changes it. Example: if
-     * page 1 returns albums, the next call requests page 2; if page 1 were empty, the next call
-     * would request page 1 again.
+     * One-based page requested next; it starts at 1 and only loadAlbums and reloadAlbums change it.
+     * Example: if page 1 returns albums, the next call requests page 2; if page 1 were empty, the
+     * page stays at 1 but the list is treated as finished (see hasMore).
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE albums (an empty or missing list
+     * included); loadAlbums then requests nothing until reloadAlbums starts over.
+     */
+    private boolean hasMore = true;
+    /** The request now running, or null when none is. */
+    private Subscription loadSubscription;
     private OnlineArtist artist;
     private PlayListCallback playListManager;
 
@@ -42,11 +53,22 @@
     }
 
     /**
-     * Each call starts one request for the current page, asking for 20 albums.
+     * Each call starts one request for the current page, asking for PAGE_SIZE albums. A call made
+     * while a request is still running is ignored, since it would ask for the same page again. A
+     * call made after the last page only hides the loading indicator.
      */
     public void loadAlbums() {
-        ApiClients.getContextCachedApi(context)
-                .fetchSingerRecords(artist.getArtistId(), page, 20)
+        if (isLoading()) {
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        loadSubscription = ApiClients.getContextCachedApi(context)
+                .fetchSingerRecords(artist.getArtistId(), page, PAGE_SIZE)
                 .map(new Func1<ApiResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
                     @Override
                     public List<OnlineArtistAlbum> call(ApiResponse<ArrayList<OnlineArtistAlbum>> response) {
@@ -69,6 +91,10 @@
                         if (result != null && result.size() > 0) {
                             ++page;
                         }
+                        // a short page (or none at all) is the last one
+                        if (result == null || result.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         if (view != null) {
                             view.showAlbums(result);
                         }
@@ -77,6 +103,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loadSubscription = null;
                         if (view != null) {
                             // hideLoading is reached only on normal completion; on failure onError
                             // shows the error instead.
@@ -87,11 +114,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // page and hasMore stay as they were, so the same page can be retried
+                        loadSubscription = null;
                         if (view != null) {
                             view.showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another page may exist. It turns false once a page returns fewer than PAGE_SIZE
+     * albums and only reloadAlbums sets it back.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMore;
+    }
+
+    /**
+     * Drops any running request and loads page 1 again. The view receives the first page through
+     * showAlbums once more, so a view that appends pages has to clear its list before calling this.
+     */
+    public void reloadAlbums() {
+        cancelLoad();
+        page = 1;
+        hasMore = true;
+        loadAlbums();
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     public void addToPlayList(IOnlinePlayList onlinePlayList) {
@@ -114,6 +173,7 @@
 
     @Override
     public void stop() {
-
+        // A cancelled page was never counted, so a later loadAlbums asks for it again.
+        cancelLoad();
     }
 }
